The merchant level data holds the current score and the score for the next grade, but says nothing about how the two relate. A screen that wants to show progress has to do its own arithmetic, and has to handle a missing next score, or a score already past it, by itself. Let the level data answer three questions: is there a next score to reach, how many points are still missing, and what whole percentage is done, from 0 to 100, with 100 only once it is reached. Existing accessors and stored values must stay as they are.

The class keeps `score` and `nextScore` as two independent longs. `getNextScore` returns its field, and the setter stores whatever it is given when no patch takes the call. The comment in that setter says so openly: storing 500 simply stores 500, with nothing tying it to `score`. So the data needed for progress is present, but the relation between the two numbers is left to whoever reads them.

That relation is wanted in practice. The mine tab reads both numbers into doubles, one named `score` and the other `total`, and it also prints the score as text. That looks very much like a share being worked out for a progress display, though how it treats an empty total still has to be checked there. Any second screen would have to repeat the same sum and the same decisions about odd values.

The odd values are the real reason to settle this in one place. A `nextScore` that was never set is 0, and dividing doubles by 0 gives infinity, or NaN when the score is 0 as well. A score of 620 against a next score of 500 gives 1.24, which is more than a full bar. Neither is an exception, so a caller that forgets the case gets a strange display and no hint why.

I read `nextScore` as the total at which the next grade starts, not as the number of points still to earn. The name allows both readings, but the caller's `total` makes the first one the probable one. I will write that meaning down beside the field, because every derived answer depends on it and the bare declaration says nothing. The same comment records that zero or less means there is nothing to work towards.

Three small questions cover the need. `hasNextScore` is true when `nextScore` is above zero. `remainingScore` gives the gap, or 0 when the next score is reached or there is none. `progressPercent` gives a whole number from 0 to 100. With 320 and 500 a caller today gets just those two numbers; with the new methods it also gets true, 180 and 64. With 620 and 500 it gets true, 0 and 100.

The case without a next score needs a decision. It could mean the top grade, where a full bar would look right, or a merchant with no grade at all, where it would look wrong. The two scores alone cannot tell these apart, so I return 0 percent and 0 remaining and point the reader to `hasNextScore`. A screen can then hide the bar or draw something else, instead of trusting a guess made here.

Rounding matters more than it seems. At 499 of 500 the share is 99.8 percent, and rounding to nearest would show 100 while a point is still missing. Cutting off the fraction gives 99, which agrees with a remaining score of 1. The order of the arithmetic matters too: dividing 29 by 100 first and then multiplying by 100 lands just below 29 and is cut to 28, while multiplying first gives exactly 29.

I do the multiplication in double, not in long, so a very large score cannot overflow into a negative percentage. The price is that for enormous values the quotient can round up to 100 although the score is still below the target. Real scores will hardly get there, but I want the promise about 100 to hold without conditions, so the result of that branch is capped at one below `PROGRESS_FULL`. A negative score counts as 0 percent, while its remaining score stays the true gap: minus 20 against 500 leaves 520.

Another option is to compute the percentage when a score is set and keep it in a field. That would be fragile here. The two setters can be called in any order, and when a patch takes the `nextScore` call the method returns before the assignment, so a stored percentage could drift from the scores it came from. Working it out on each call always reflects what the fields hold at that moment, and it costs one division.

I leave the `get` prefix off the three methods on purpose. The class is plain data and is probably filled from a server response. Some mappers treat every getter as a property and would start writing extra entries when an object is turned back into text. The chosen names stay out of that convention, and no instance field is added, so the data keeps its shape. The only new member besides the methods is a static constant.

The new methods do not go through the hot-patch proxy. The header describes that hook as something the two score setters do, while most accessors work on their field directly, and a pure calculation sits closer to the latter. The header does need to mention the derived answers, and the setter's comment should now say that the value is not checked against `score`, since the methods below it rely on coping with that. `IntRange` comes from the same annotation package as `Keep`, so the range of the percentage can be declared without a new dependency.

A test should fix the borders more than the middle. For a next score of 500, scores of 0, 320, 499, 500 and 620 should give 0, 64, 99, 100 and 100 percent, with 500, 180, 1, 0 and 0 points remaining. A fresh object should report no next score, with zero for both other answers. One check with 29 of 100 guards the order of the arithmetic, and one with a negative score guards the lower end. The existing getters should still return exactly what was set after the new methods have been called.

@@ -2,10 +2,14 @@
  * Carries a merchant's grade: its numeric value, name, icon and description, the current and next
  * score, a benefit count with a tip, a jump URL and a nested LevelButton. Most accessors read or
  * write their field directly. The two score setters first offer the call to a hot-patch proxy and
- * store the value only when no patch takes it.
+ * store the value only when no patch takes it. From the two scores the class also works out how far
+ * the merchant has come towards the next grade: whether there is a next score to reach, how many
+ * points are missing, and the progress as a whole percentage. These answers are computed on each
+ * call and never stored.
  */
 package com.sankuai.merchant.home.data;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.meituan.android.paladin.b;
@@ -16,12 +20,20 @@
 public class MerchantLevelInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Upper end of {@link #progressPercent()}, returned only once the next score is reached. */
+    public static final int PROGRESS_FULL = 100;
+
     private int gradeValue;
 
     private String gradeName;
 
+    /** Points the merchant holds now. */
     private long score;
 
+    /**
+     * Total at which the next grade starts, not the points still to earn. Zero or less, which
+     * includes never set, means that there is no next score to work towards.
+     */
     private long nextScore;
 
     private String gradeIcon;
@@ -82,6 +94,15 @@
         return nextScore;
     }
 
+    /**
+     * Tells whether there is a next score to work towards. When there is none, the remaining score
+     * and the progress are both 0, so ask this first to tell that case from a merchant who has
+     * only just started.
+     */
+    public boolean hasNextScore() {
+        return nextScore > 0;
+    }
+
     public void setNextScore(long nextScore) {
         // Hot-patch hook: a loaded patch may replace this setter
         Object[] os = {new Long(nextScore)};
@@ -91,9 +112,43 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "278583bfa621d953fdf7bfe190770836");
             return;
         }
-        // With no patch taking the call, setNextScore(500) simply stores 500; nothing here ties it
-        // to score.
+        // With no patch taking the call, setNextScore(500) simply stores 500. It is not checked
+        // against score, so the methods below have to cope with a score at or past it.
         this.nextScore = nextScore;
+    }
+
+    /**
+     * Points still missing until the next score.
+     *
+     * @return the gap between the two scores, or 0 when the next score is already reached or there
+     *         is none
+     */
+    public long remainingScore() {
+        if (!hasNextScore() || score >= nextScore) {
+            return 0;
+        }
+        return nextScore - score;
+    }
+
+    /**
+     * Share of the next score that the merchant already holds, as a whole percentage. Fractions are
+     * cut off, so 499 of 500 gives 99 and not {@link #PROGRESS_FULL}.
+     *
+     * @return 0 to {@link #PROGRESS_FULL}; 0 as well when there is no next score
+     */
+    @IntRange(from = 0, to = PROGRESS_FULL)
+    public int progressPercent() {
+        if (!hasNextScore() || score <= 0) {
+            return 0;
+        }
+        if (score >= nextScore) {
+            return PROGRESS_FULL;
+        }
+        // Multiplying before dividing keeps whole shares whole: 29 of 100 gives 29, whereas
+        // 0.29 * 100 lands just below it and would be cut to 28.
+        int percent = (int) (score * (double) PROGRESS_FULL / nextScore);
+        // For huge scores the quotient can round up to full, which is kept for a reached score.
+        return Math.min(percent, PROGRESS_FULL - 1);
     }
 
     public String getGradeIcon() {
